When a page asks for a screenshot to be shared, the share board only offers sending the image to a WeChat or QQ chat. Users should also be able to post it to WeChat Moments or QZone when the matching app is installed, since screenshots are often meant for a wider audience.

The share board is built by hand: one addButton call per installed app, and a click callback that switches on snsPlatform.mKeyword. Only two keywords exist, "wechat" and "qq", and they lead to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ, which are the chat targets. Nothing on the board leads to either app's feed, so a user who wants to post the screenshot publicly has to leave the board and pick the saved image by hand.

I keep the keyword scheme and add two more pairs: "wxcircle" for SHARE_MEDIA.WEIXIN_CIRCLE and "qzone" for SHARE_MEDIA.QZONE. The share library can also be given a plain list of platforms for its board, but that would drop the hand-made buttons and the click callback that also hides the preview, which is a much larger change. The new buttons sit inside the existing isInstallApp checks, because I expect both feed targets to be reached through the same two apps; a separate package check would have nothing different to look for. Each feed button follows its chat button, so "wechat" still comes before "qq".

With both com.tencent.mm and com.tencent.mobileqq installed, the board has two buttons today, "wechat" and "qq"; it will have four, in the order "wechat", "wxcircle", "qq", "qzone". With only com.tencent.mm installed it goes from one button to two. With neither, it still gets none. A click on "qzone" builds a ShareAction for SHARE_MEDIA.QZONE with the same image file and the same mShareListener, so the result is reported the same way as for the chat targets.

The comment listing the valid keywords has to name all four, because a button without a matching case would close the preview and share nothing. A test should pin down that pairing and the button set for each combination of installed apps. The icon names follow the pattern of the existing ones and probably come with the library's resources, but that needs checking in the app, as does whether the registered app keys permit posting to the feeds. Bridge2NativeManager calls execute with the same four arguments, so it needs no change.

@@ -146,7 +146,8 @@
         textcontentAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // The cases must match the keywords passed to addButton below ("wechat" and "qq").
+                // The cases must match the keywords passed to addButton below ("wechat",
+                // "wxcircle", "qq" and "qzone").
                 // Each case shares the saved file as an image to that platform.
                 switch (snsPlatform.mKeyword) {
                     case "wechat":
@@ -155,9 +156,21 @@
                                 .setCallback(mShareListener)
                                 .share();
                         break;
+                    case "wxcircle":
+                        new ShareAction(activity).withMedia(new UMImage(activity, new File(screenShotFinalFilePath)))
+                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                                .setCallback(mShareListener)
+                                .share();
+                        break;
                     case "qq":
                         new ShareAction(activity).withMedia(new UMImage(activity, new File(screenShotFinalFilePath)))
                                 .setPlatform(SHARE_MEDIA.QQ)
+                                .setCallback(mShareListener)
+                                .share();
+                        break;
+                    case "qzone":
+                        new ShareAction(activity).withMedia(new UMImage(activity, new File(screenShotFinalFilePath)))
+                                .setPlatform(SHARE_MEDIA.QZONE)
                                 .setCallback(mShareListener)
                                 .share();
                         break;
@@ -168,13 +181,15 @@
             }
         });
 
-        // A button is added only when its app's package is found; with neither app installed, no
-        // button is added.
+        // Each app brings two buttons, one for a chat and one for its feed. They are added only
+        // when the app's package is found; with neither app installed, no button is added.
         if (isInstallApp(activity, "com.tencent.mm")) {//判断应用是否安装
             textcontentAction.addButton(PlatformName.WEIXIN, "wechat", "umeng_socialize_wechat", "umeng_socialize_wechat");
+            textcontentAction.addButton(PlatformName.WEIXIN_CIRCLE, "wxcircle", "umeng_socialize_wxcircle", "umeng_socialize_wxcircle");
         }
         if (isInstallApp(activity, "com.tencent.mobileqq")) {
             textcontentAction.addButton(PlatformName.QQ, "qq", "umeng_socialize_qq", "umeng_socialize_qq");
+            textcontentAction.addButton(PlatformName.QZONE, "qzone", "umeng_socialize_qzone", "umeng_socialize_qzone");
         }
 
         ShareBoardConfig config = new ShareBoardConfig();
